When printing to a typed-in printer address goes wrong, almost nothing can be found out afterwards. A port that cannot be read as a number is silently ignored. An IPP error disappears once the RAW attempt runs, even when both attempts fail. Please make these steps traceable in the application log: the ignored port text, each connection attempt with its target, file size, duration and how it ended, including cancellation. When both attempts fail, the returned exception should also carry the IPP error as a suppressed exception. Results, messages and the order of attempts must stay as they are.

The run() function makes decisions that leave no trace. It can drop a port it could not parse, try IPP, swallow the IPP error and go on to a RAW target, and the caller receives a single Result at the end. If that Result is a failure, it holds one exception. If it is a success after a fallback, nothing in the PrintOutcome(rawTarget, false) expression says why IPP was abandoned. Somebody investigating a printer that behaves oddly has to guess which path was taken.

The worst loss is in the IPP catch block. It stores the exception in ippError, but the final return uses rawResult.exceptionOrNull() first and falls back to ippError only when that is null. A failed runCatching always has an exception, so in practice ippError is never returned. Suppose IPP fails with an IOException saying "connection reset" and RAW then fails with a ConnectException saying "connection refused". Today the caller gets only the ConnectException, and the IOException is gone. With the new lines the caller gets the same ConnectException, its suppressed array contains the IOException, and both appear in the log with their stack traces.

The second gap is the port. The line port = parts[1].toIntOrNull() gives null for text that is not an Int, which is the same value the else branch assigns when no port was typed. If parts holds "printer.local" and "abc", host becomes "printer.local", port becomes null, and the typed "abc" vanishes. An address that splits into "ipp" and "//printer.local" is more confusing, because host becomes "ipp" and the real name is discarded as a port. The new warning quotes both pieces, so the log shows Ignoring port "//printer.local" of host "ipp", which points straight at the mistake. I do not reject such addresses, because that would alter results for input that is accepted at this step today.

For the output I use java.util.logging. It belongs to the platform, so it needs no new dependency, and its log method takes a Throwable, which keeps the stack trace. The obvious alternative in this class is spooler, the (String) -> Unit that is already handed to printDirect. IppPrintClient passes its listener for that parameter, so those strings probably reach whoever is following the print job. Sending diagnostics there would alter what that listener receives, and the function type has no place for an exception or a level.

Each attempt gets a line before it starts and a line when it ends. The starting line matters because an attempt may hang, and then it is the only evidence of where the call is waiting. The ending line contains the elapsed milliseconds, which help to distinguish an immediate refusal from a long wait. I measure with System.nanoTime() because it does not jump when the wall clock is adjusted. The file size goes into the starting line, since an empty or very large file is a plausible cause of trouble. I leave jobName out, because it may well be a document title and adds nothing to the diagnosis.

For IPP, printDirect returns a value that the code passes on as ok. I log that value as returned and do not translate it into "printed" or "not printed", since its exact meaning belongs to printDirect. The RAW branch ignores the return value and always builds its outcome with false, so its success line says only that the attempt finished.

Cancellation needs care. In the IPP branch a CancellationException is rethrown, and that must remain so; I only log it at INFO before the throw. In the RAW branch runCatching also captures a CancellationException, which is then returned as a failure. I keep that behaviour, because altering it is a separate decision, but I log it as a cancellation instead of a failure. I also do not attach ippError to it, since a cancelled call is not a case of both attempts failing.

PdfNotSupportedException keeps its early return without a RAW attempt. It gets its own warning that says so, otherwise a reader of the log would wonder why no RAW line follows the IPP line.

Attaching ippError has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If printDirect ever threw the same instance twice, the diagnostics would break the call, so I compare the two references first. The returned exception object, its type and its message stay the same, and only its suppressed list grows.

A test should make both attempts fail with different exceptions and check that the result holds the RAW one with the IPP one suppressed. A second test should let RAW be cancelled after an IPP failure and check that nothing is suppressed. With a handler on the class's logger, a third can check that a port text of "abc" produces the warning, while a port text of "9100" does not.

@@ -8,6 +8,8 @@
 package app.homework.printer
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 
 internal class PrinterConnectCoroutine(
@@ -38,6 +40,11 @@
         if (parts.size == 2) {
             host = parts[0]
             port = parts[1].toIntOrNull()
+            if (port == null) {
+                // An unreadable port is treated like a missing one, so the log keeps the text that
+                // was dropped. "ipp://printer.local" ends up here with "ipp" as its host.
+                logger.warning("Ignoring port \"${parts[1]}\" of host \"$host\": it cannot be read as a number")
+            }
         } else {
             host = normalized
             port = null
@@ -62,17 +69,33 @@
                 isManual = true,
                 source = DiscoverySource.MANUAL,
             )
+            logger.info("Trying IPP on $host:$ippPort, file size ${file.length()} bytes")
+            val ippStart = System.nanoTime()
             try {
                 val ok = IppPrintClient.printDirect(ippTarget, file, jobName, spooler)
+                logger.info("IPP on $host:$ippPort returned $ok after ${elapsedMs(ippStart)} ms")
                 return Result.success(PrintOutcome(ippTarget, ok))
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that the coroutine still stops, instead of falling
                 // through to the RAW attempt.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    logger.log(Level.INFO, "IPP on $host:$ippPort was cancelled after ${elapsedMs(ippStart)} ms", e)
+                    throw e
+                }
                 // A PdfNotSupportedException ends the call here, with no RAW retry.
                 if (e is PdfNotSupportedException) {
+                    logger.log(
+                        Level.WARNING,
+                        "IPP on $host:$ippPort does not support PDF (${elapsedMs(ippStart)} ms), RAW is not tried",
+                        e,
+                    )
                     return Result.failure(e)
                 }
+                logger.log(
+                    Level.WARNING,
+                    "IPP on $host:$ippPort failed after ${elapsedMs(ippStart)} ms, falling back to RAW",
+                    e,
+                )
                 ippError = e
             }
         }
@@ -87,12 +110,33 @@
             isManual = true,
             source = DiscoverySource.MANUAL,
         )
+        logger.info("Trying RAW on $host:$finalPort, file size ${file.length()} bytes")
+        val rawStart = System.nanoTime()
         val rawResult = runCatching { IppPrintClient.printDirect(rawTarget, file, jobName, spooler) }
         if (rawResult.isSuccess) {
+            logger.info("RAW on $host:$finalPort finished after ${elapsedMs(rawStart)} ms")
             return Result.success(PrintOutcome(rawTarget, false))
+        }
+        val rawError = rawResult.exceptionOrNull()
+        if (rawError is CancellationException) {
+            logger.log(Level.INFO, "RAW on $host:$finalPort was cancelled after ${elapsedMs(rawStart)} ms", rawError)
+        } else {
+            logger.log(Level.WARNING, "RAW on $host:$finalPort failed after ${elapsedMs(rawStart)} ms", rawError)
+            // The RAW error hides the IPP error from the caller, so it carries it as suppressed.
+            // An exception must not suppress itself, hence the identity check.
+            if (rawError != null && ippError != null && rawError !== ippError) {
+                rawError.addSuppressed(ippError)
+            }
         }
         // The RAW error is reported first, then the IPP error, then a generic failure if neither
         // attempt left an exception.
-        return Result.failure(rawResult.exceptionOrNull() ?: ippError ?: IllegalStateException("无法连接打印机"))
+        return Result.failure(rawError ?: ippError ?: IllegalStateException("无法连接打印机"))
+    }
+
+    // Whole milliseconds since start, which is an earlier System.nanoTime() reading.
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        private val logger = Logger.getLogger(PrinterConnectCoroutine::class.java.name)
     }
 }
